When sessions are generated for a resource and template before a plan exists, their number is fixed by the material. A long book can therefore give a plan of hundreds of short sessions, and the reader has no say in it. Let a caller ask for at most a given number of sessions, with all the readings kept in order and spread evenly. Callers that set no limit must get what they get today.

Today generateSessionsForTemplate takes whatever generateSessions returns, has it dated by scheduleReadings and wraps it in GeneratedSessions. Its parameters are the resource, the template, the start date and the frequency, so nothing lets a caller influence how many sessions come out. The only lever on the length of a plan is which days are read, and that can only stretch it. Someone who wants to get through a long book in a month has no way to say so.

I want the limit to act between generating and dating. Dates belong to sessions, so if I joined sessions after scheduleReadings I would have to drop some dates and the remaining ones would have gaps. Joining first means the dating step sees an ordinary shorter list and needs no change. A fixed number of articles per session would be another way in, but it makes the reader do the division and leaves a short tail. A finish date is attractive too, but it needs a count of reading days for each frequency, and a maximum count is the piece it would rest on anyway.

The new presenter for reading plans already calls generateSessionsForTemplate with five arguments, so that form has to stay. I keep it and let it pass Integer.MAX_VALUE to a form that also takes the maximum. No list can be larger than that, so the joining step is never reached and those callers get the same sessions as now. A maximum below one cannot be met, and I answer it with null, which is already the answer when no session can be made.

For the spreading, joined session number index takes the generated sessions from index * size / count up to (index + 1) * size / count. Neighbouring bounds meet, so nothing is lost or repeated, and group sizes differ by at most one. Take ten generated sessions with one reading each. Under the present lines the caller gets ten sessions whatever it wants. With a maximum of four, the bounds are 0, 2, 5, 7 and 10, giving four sessions of two, three, two and three readings. With a maximum of twelve, the ten come back untouched. I multiply as long so that a very large resource cannot overflow. Since joining only happens when there are more sessions than the maximum, every group holds at least one.

A joined session is built with null for the first two constructor arguments. Generated sessions probably carry nothing there before dating, but that should be checked in generateSessions. Tests should pin the ten-into-four split with its reading order, a maximum equal to or above the size, a maximum of one gathering every reading, zero giving null, and the five-argument form matching its present result. One with a start date should also confirm that the joined sessions are dated on consecutive reading days.

@@ -276,9 +276,24 @@
 	public GeneratedSessions generateSessionsForTemplate(String resourceId, String templateId, Date startDate,
 		ReadingPlanFrequencyMode frequencyMode, ReadingPlanFrequencyDays frequencyDays)
 	{
+		return generateSessionsForTemplate(resourceId, templateId, startDate, frequencyMode, frequencyDays, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The sessions a plan of the resource and template would have, joined with their neighbors where there would
+	 * be more than the maximum, and dated from the start date; null if none could be made or the maximum is
+	 * below one.
+	 */
+	public GeneratedSessions generateSessionsForTemplate(String resourceId, String templateId, Date startDate,
+		ReadingPlanFrequencyMode frequencyMode, ReadingPlanFrequencyDays frequencyDays, int maxSessionCount)
+	{
+		if (maxSessionCount < 1)
+			return null;
 		List<SessionInfo> sessions = generateSessions(resourceId, templateId);
 		if (sessions == null || sessions.isEmpty())
 			return null;
+		if (sessions.size() > maxSessionCount)
+			sessions = joinSessions(sessions, maxSessionCount);
 		scheduleReadings(null, sessions, startDate, frequencyMode, frequencyDays);
 		return new GeneratedSessions(sessions);
 	}
@@ -372,6 +387,27 @@
 				sessions.add(new SessionInfo(null, null, readings));
 		}
 		return sessions;
+	}
+
+	/**
+	 * The readings of the sessions, in order, spread evenly over a smaller number of sessions.
+	 */
+	private static List<SessionInfo> joinSessions(List<SessionInfo> sessions, int count)
+	{
+		List<SessionInfo> joined = new ArrayList<>();
+		for (int index = 0; index < count; index++)
+		{
+			int start = (int) ((long) index * sessions.size() / count);
+			int end = (int) ((index + 1L) * sessions.size() / count);
+			List<ReadingInfo> readings = new ArrayList<>();
+			for (SessionInfo session : sessions.subList(start, end))
+			{
+				for (ReadingInfo reading : session.getReadings())
+					readings.add(reading);
+			}
+			joined.add(new SessionInfo(null, null, readings));
+		}
+		return joined;
 	}
 
 	private static ReadingInfo readingFor(String resourceId, String articleId, String textRange)
